When a step names a plain label, the run clicks that label itself. In the app a finger's tap reaches the clickable row or item around the label, or the list's item handler. So tapping a list entry or a menu entry by its text silently does nothing, and the screen printed afterwards is unchanged.

For a tap step, the code first looks for a clickable TextView with the label, then for any visible one. It passes the result through `switchBeside` and calls `performClick()` on whatever comes back. When the label is a plain, non-clickable TextView with no switch in its row, that click goes to a view without a listener and returns false. Nothing happens, and the next `print()` shows the same screen. On a device, a touch on a non-clickable view is handled by the nearest clickable ancestor. Inside an `AdapterView` the touch becomes an item click. The harness models neither case, so every list row and every item whose clickable part is a wrapping layout cannot be reached by name.

I want the tap to behave the way a touch is dispatched. Starting at the chosen view, I walk up the parents and click the first clickable one. If the walk reaches a view whose parent is an `AdapterView`, that view is the row, and I call `performItemClick` with its position and item id. If nothing clickable lies above, I click the original view, which is exactly today's behaviour. I considered widening `find` to return the ancestor instead. That would mix up the two passes that prefer a button over a plain title, and it would still miss list items, which have no click listener at all. Running the search and the tap separately keeps `find` and `switchBeside` as they are.

The list check comes before the walk moves on to the list itself. This matters because a ListView is normally clickable, and its `performClick` would not select anything. When `getPositionForView` gives `INVALID_POSITION`, the row check is skipped and the walk continues. `AdapterView` is written fully qualified, the way the file already refers to `java.lang.reflect.Field`, so no import is needed. A switch returned by `switchBeside` and clickable buttons are clicked exactly as before, because the first view checked is the view itself.

Take a row label inside a ListView row layout. Today `performClick()` on the TextView returns false and the screen stays the same. With the change, the row's position is found and the list's item click listener runs. A Button's label is clickable, so it is still clicked directly in both versions.

@@ -102,7 +102,7 @@
                     System.out.println("  (nothing visible shows \"" + step + "\")");
                     continue;
                 }
-                switchBeside(v).performClick();
+                tap(switchBeside(v));
                 ShadowLooper.idleMainLooper();
                 slideDrawers(current.getWindow().getDecorView());
             } else {
@@ -265,6 +265,31 @@
         return label;
     }
 
+    /**
+     * Taps the view as a finger would: the tap reaches the nearest clickable view around it, or,
+     * inside a list, the list's row. A view with nothing clickable around it gets the click itself.
+     */
+    private static void tap(View v) {
+        for (View child = v; ; child = (View) child.getParent()) {
+            if (child.isClickable()) {
+                child.performClick();
+                return;
+            }
+            if (child.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                if (position != android.widget.AdapterView.INVALID_POSITION) {
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            if (!(child.getParent() instanceof View)) {
+                v.performClick();
+                return;
+            }
+        }
+    }
+
     private static View find(View v, String label, boolean clickable) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
